The matcher's value check casts its argument to Integer, Double or String depending on the instance's type. Today the only way to learn which class a given type wants is to read the switch, or to call the check and catch a ClassCastException or NullPointerException. Code that holds a matcher of unknown type, including one built through the public constructor, has no way to ask. Each matcher should report the argument class its value check casts to. It should also say whether a given value, null included, gets through that cast, without running any helper.

Everything in a(Object) hinges on the cast in each case. Types 0, 5, 6, 8, 10, 16 and 19 cast to Integer and call intValue(). Types 9 and 17 cast to Double and call doubleValue(). Types 1, 20, 21, 24 and 27 cast to Integer and pass the boxed value on. Type 14 and 26 cast to Double and pass it on. Types 7, 11 and 13 cast to String. The default also casts to String and calls lk.l. The comment above the switch spells this out for readers, but the class gives code no way to get at it.

A caller that receives a ValueMatcher holds only an int type and the interface methods. The public constructor accepts any int, so an instance may carry a type with no shared constant, such as 6, 10 or 19. To use a(Object) safely, the caller has to know the mapping itself. That duplicates the switch somewhere else. The other option is to try the call and treat a ClassCastException as "wrong kind of value", which also runs a helper whenever the cast succeeds.

I want two public methods on the class. valueClass() returns Integer.class, Double.class or String.class, matching the cast in a(Object) for this instance's type. accepts(Object) answers whether a(obj) would get past its cast and any unboxing. These are small additions, and they come straight from this file's own behaviour. Neither one calls fz, gv, ht or any other helper, so asking has no side effects.

valueClass() is a plain switch with the same shape as the others in the file. The Integer group is 0, 1, 5, 6, 8, 10, 16, 19, 20, 21, 24 and 27. The Double group is 9, 14, 17 and 26. Everything else, which covers 7, 11 and 13 as well as the fallback types, returns String.class. Letting String be the default matters. It mirrors the fallback in a(Object), so a type like 2, 3, 29 or an arbitrary constructor value such as 100 reports String, which is exactly what a(Object) would cast to.

Null needs separate treatment, because a cast alone decides nothing for null. Casting null to Integer succeeds. The cases that then call intValue() or doubleValue() throw a NullPointerException, while the others hand null to their helper. So accepts(null) must depend on whether the case unboxes. I keep that in a private unboxes() switch listing 0, 5, 6, 8, 9, 10, 16, 17 and 19, which are exactly the cases that call intValue() or doubleValue(). For a non-null value, accepts simply asks valueClass().isInstance(obj).

I could have folded the null rule into valueClass() by returning primitive classes such as int.class for the unboxing cases. That would overload one method with two meanings, and isInstance on a primitive class is always false, so it would also break the simple instance check. Keeping a separate private predicate leaves valueClass() as a truthful answer to the one question it names.

I also consider adding a method that calls the helper only when the argument fits and otherwise returns false. That would quietly turn a type error into a "no match" answer, which is a different meaning from what a(Object) returns. I leave a(Object) exactly as it is. Callers who want that behaviour can check accepts(obj) first and decide for themselves.

Here are some examples under the current code. TYPE_9.a(2.5) calls ht.r(2.5). TYPE_9.a(Integer.valueOf(2)) throws a ClassCastException from the Double cast. TYPE_0.a("x") throws a ClassCastException. TYPE_9.a(null) throws a NullPointerException from doubleValue(). None of this can be found out beforehand.

With the new methods, TYPE_9.valueClass() is Double.class and TYPE_9.accepts(2.5) is true. TYPE_9.accepts(Integer.valueOf(2)) is false, and so is TYPE_9.accepts(null). TYPE_0.accepts("x") is false. TYPE_14.accepts(null) is true, because case 14 hands the boxed Double to il.c unchanged. TYPE_29.accepts(null) is true as well, because the fallback passes the String cast straight to lk.l. new ValueMatcher(6).valueClass() is Integer.class, and its accepts(null) is false because case 6 calls intValue().

accepts() promises only that the cast and the unboxing succeed. Whether a helper copes with null, or with any particular value, is the helper's business. I don't want the javadoc to claim more than that. The comment should say that a true result rules out the ClassCastException and the unboxing NullPointerException, and nothing beyond that.

The three switches now have to agree. A new case in a(Object) needs a matching entry in valueClass(), and in unboxes() if it calls intValue() or doubleValue(). Otherwise it falls into the String default and is misreported. I note this in the comment above the a(Object) switch, where anyone adding a case will read it. I also extend the fallback comment to say that valueClass() reports String for those types.

The header comment at the top says there are two forwarding methods and three switching ones. That stays true of the interface methods, but it should mention that the class now also answers which value class its check takes and whether a value passes, without calling any helper. The javadoc on type says every switch below reads it, which remains true of the new switches, so it stays as it is.

Nothing existing changes behaviour. a(boolean), a_5(), a(), a(Object) and a(List) keep their bodies, the constants and constructor are untouched, and the interfaces stay the same. The additions are new public methods and one private one, so existing callers compile and behave exactly as before.

A test should check valueClass() against every type that has its own case in a(Object), plus a few fallback values such as 2, 29 and a negative number, all expected to give String.class. It should check accepts(null) as false for each unboxing type and true for 1, 14, 20, 7 and a fallback type. It should check accepts on a mismatched box, such as an Integer for type 9 or a Double for type 0, is false. Best of all, for each type the test can confirm that whenever accepts(obj) is false, a(obj) throws ClassCastException or NullPointerException. That ties the new methods to the real casts instead of to a second copy of the table.

@@ -3,7 +3,9 @@
  * helper its methods call. The shared constants are ready-made instances for particular type
  * values; other values reach the switch only through the public constructor. Two methods forward
  * to a fixed helper whatever the type. The other three switch on type and fall through to a
- * default helper for any value without its own case.
+ * default helper for any value without its own case. Besides the interface methods, each instance
+ * can report which value class its object check casts to and whether a given value gets past that
+ * cast, without calling any helper.
  */
 package unnamed;
 
@@ -99,6 +101,37 @@
         }
     }
 
+    /**
+     * Reports the class a(Object) casts its argument to for this instance's type: Integer, Double
+     * or String. Types without their own case in a(Object), including any value passed to the
+     * public constructor that has none, report String, the class the fallback casts to.
+     */
+    public Class<?> valueClass()
+    {
+        switch (this.type){
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 27:
+                return Integer.class;
+            case 9:
+            case 14:
+            case 17:
+            case 26:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public boolean a(Object obj)
     {
@@ -106,7 +139,9 @@
         // Double or String to match the instance's type. For example, TYPE_9.a(2.5) calls
         // ht.r(2.5), but TYPE_0.a("x") throws a ClassCastException. Cases that call intValue() or
         // doubleValue() throw a NullPointerException on null. Cases that pass the boxed value hand
-        // null on unchanged.
+        // null on unchanged. valueClass() and accepts(Object) report these rules without calling a
+        // helper, so a new case here needs a matching entry in valueClass() and, if it calls
+        // intValue() or doubleValue(), in unboxes().
         switch (this.type){
             case 0:
                 return fz.g(((Integer) obj).intValue());
@@ -147,9 +182,44 @@
             case 27:
                 return kq.C((Integer) obj);
             // The fallback casts to String, so every type without its own case, such as 2, 3 or
-            // 29, needs a String argument.
+            // 29, needs a String argument, and valueClass() reports String.class for them.
             default:
                 return lk.l((String) obj);
+        }
+    }
+
+    /**
+     * Tells whether a(obj) gets past its cast for this instance's type. A non-null value must be an
+     * instance of valueClass(). Null is accepted only where a(Object) hands the boxed value on
+     * unchanged; types whose case calls intValue() or doubleValue() reject it. A true result rules
+     * out the ClassCastException and the unboxing NullPointerException only; no helper is called.
+     */
+    public boolean accepts(Object obj)
+    {
+        if (obj == null){
+            return !unboxes();
+        }
+        return valueClass().isInstance(obj);
+    }
+
+    /**
+     * True for the types whose case in a(Object) calls intValue() or doubleValue() on the argument.
+     */
+    private boolean unboxes()
+    {
+        switch (this.type){
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
         }
     }
 
